PublishSubject gives its owner no way to inspect its state. Code that holds a subject cannot ask whether anyone is subscribed, or whether the subject has already finished and how. Today the only way to find out is to subscribe a probe observer. On a finished subject that observer receives the stored terminal event at once. On a live one it joins the subscriber array. Add read-only state queries for whether observers are present, how many there are, whether it completed, whether it failed, whether it terminated at all, and which error it failed with. Emission and subscription behaviour must stay as they are.

The subject keeps its whole state in two fields. The `subscribers` AtomicReference holds either the EMPTY sentinel, a copy-on-write array of live PublishSubscription objects, or the TERMINATED sentinel. Next to it is `error`, which onError writes just before swapping in TERMINATED. Everything the subject knows about itself follows from those two values. Yet nothing in the class exposes them in a form a caller can use: `subscribers` and `error` are public fields, but reading them correctly means knowing about the sentinels and the write order.

The lack shows up in ordinary use. A producer may want to skip expensive work when nobody is listening. A wrapper may want to refuse new work once the subject has terminated. Test code may want to check that an error really ended the stream. The only public way to learn any of this today is to subscribe. That is not harmless: on a terminated subject, subscribeActual immediately calls onError or onComplete on the probe. On a live subject it calls onSubscribe and then publishes a longer array with the probe at the end. Either way the probe itself changes what it is trying to observe.

So I want a small set of query methods that interpret the two fields the same way the class already does internally. They are hasObservers, observerCount, hasComplete, hasThrowable, hasTerminated and getThrowable. Each reads the AtomicReference once and, where needed, the error field afterwards. None writes anything, so emission, subscription and removal do not change.

hasObservers and observerCount rely on one detail of the sentinels. The static block creates both EMPTY and TERMINATED as zero-length arrays. They are distinct objects, which is what the identity checks throughout the class depend on. Because both have length zero, `subscribers.get().length` is already the number of real observers in every state. It is zero before the first subscription, zero after removeSubscription turns the last removal back into EMPTY, and zero after termination. hasObservers is then just a non-zero test on that length. I could compare against the sentinels instead, but that would add two identity checks that say nothing the length does not already say.

The terminal queries are subtler, because of the order in onError. It writes `this.error = throwable` first and only then calls getAndSet(TERMINATED). There is a window in which error is non-null while the array is still live and subscribers are still being served. A getThrowable that returned the field directly would report an error for a subject that has not terminated. So every terminal query checks the array for TERMINATED first and only then looks at error. This is the same order subscribeActual uses: it reads the array, and only on TERMINATED does it read error to choose between onError and onComplete.

Reading in that order is also enough for visibility. The write to error comes before a getAndSet on the AtomicReference. A read of that reference that returns TERMINATED therefore sees the error written before the swap, without the field being volatile. The existing field comment already relies on this for late subscribers. I am widening that comment to say that the queries rely on it too, and that they ignore the field until TERMINATED is observed.

hasComplete is TERMINATED with a null error, and hasThrowable is TERMINATED with a non-null error. That split deliberately mirrors the branch in subscribeActual. The guarantee I want the doc to state is that a late subscriber receives onError exactly when hasThrowable is true. The two can then never disagree about how the subject ended. hasTerminated is the plain TERMINATED check that onSubscribe and onComplete already do privately. I put it right after onSubscribe, next to that same test.

There is an edge case where mirroring beats inventing a separate rule. Suppose onComplete and onError race on an unserialized subject. onError may write error, then onComplete may swap in TERMINATED first and notify the live observers of completion. onError's own getAndSet then gets TERMINATED back and notifies nobody. After that, error is non-null and late subscribers get onError, even though the original observers were told onComplete. I could try to make hasComplete reflect what the original observers saw, but that information is not stored anywhere. Reporting what late subscribers get is the only answer the fields can support consistently.

A second race goes the other way. Two concurrent onError calls can both pass the TERMINATED check before either swaps, so the second write to error may land after the swap, and getThrowable could return the later error. In practice the program routes onNext, onError and onComplete through SerializedSubject, which calls the wrapped PublishSubject one event at a time, so neither race should arise there. I am not changing the signalling to close these races. That would be a behavioural change beyond this task.

observerCount needs an honest caveat. subscribeActual calls onSubscribe before the compareAndSet that adds the subscription. An observer that disposes inside onSubscribe finds nothing to remove. It is added anyway, and only the repeated removeSubscription after the add takes it out again. For that short span the array holds a disposed entry, so the count includes it. The doc will call the value a snapshot, which is also true simply because subscribers come and go concurrently.

Two examples with concrete values. Take a fresh subject with one observer subscribed. `subscribers` holds a one-element array and `error` is null. Today the owner can learn nothing without subscribing a probe, which would make it a two-element array. With the queries, hasObservers is true, observerCount is 1, and hasComplete, hasThrowable and hasTerminated are false. getThrowable returns null. Now call onError(e) on it. onError writes error = e and swaps in TERMINATED. hasObservers becomes false and observerCount 0. hasTerminated and hasThrowable become true, getThrowable returns e, and hasComplete stays false. A later onComplete on the same subject finds TERMINATED and does nothing, so the answers stay the same.

On naming: these are plain final methods with no override annotation. Subject may already declare similar methods, but I do not want to depend on that. Nothing existing is renamed. SerializedSubject keeps calling onComplete, onError, onSubscribe and onNext exactly as today, and PublishSubscription keeps calling removeSubscription. The class header comment gets a sentence saying the state can be queried and that the queries follow what a late subscriber would receive. The field comment on error is widened as described. Both stay true after the change.

A test should cover each state: fresh, one observer, after disposing that observer (count back to 0 and array back to EMPTY), after onComplete, and after onError. It should also check that in the middle of onError, with error written but the swap not yet done, getThrowable still returns null. That cannot be arranged by calling getThrowable from inside an observer's onError callback on a two-observer subject, because the swap has already happened there. The test should assert that it returns the error there. Separately it should check that hasThrowable agrees with what a freshly subscribed observer receives in both terminal cases.

@@ -4,7 +4,9 @@
  * without locking. Two sentinel arrays mark "no subscribers" and "finished". A terminal event
  * swaps in TERMINATED, and later subscribers then receive the stored error or completion at once.
  * Each observer is wrapped in a PublishSubscription whose dispose calls back into
- * removeSubscription.
+ * removeSubscription. The state can be queried without subscribing: hasObservers and
+ * observerCount read the current array, and hasTerminated, hasComplete, hasThrowable and
+ * getThrowable report the terminal state exactly as a late subscriber would receive it.
  */
 package subject;
 
@@ -21,7 +23,9 @@
     public static final PublishSubscription[] TERMINATED;
     /**
      * Written before the swap to TERMINATED, so a subscriber that sees TERMINATED can tell an
-     * error from a completion.
+     * error from a completion. The state queries rely on the same order: they read this field
+     * only after seeing TERMINATED, so an error written by an onError that has not yet swapped
+     * does not show.
      */
     public Throwable error;
     public final AtomicReference<PublishSubscription[]> subscribers;
@@ -34,6 +38,23 @@
 
     public PublishSubject() {
         this.subscribers = new AtomicReference<>(EMPTY);
+    }
+
+    /**
+     * Reports whether at least one observer is subscribed right now. Both sentinels have length
+     * zero, so this is false before the first subscription, after the last observer leaves and
+     * after termination.
+     */
+    public final boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns how many observers the current array holds. The value is a snapshot; an observer
+     * that disposes inside onSubscribe may still be counted until its removal is repeated.
+     */
+    public final int observerCount() {
+        return this.subscribers.get().length;
     }
 
     @Override // reactive.Observer
@@ -48,6 +69,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the subject has terminated with a completion. It is false while the subject
+     * is live and false when an error was stored before termination.
+     */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
     }
 
     @Override // reactive.Observable
@@ -163,6 +192,14 @@
         }
     }
 
+    /**
+     * Reports whether the subject has received a terminal event, either an error or a
+     * completion. Later onNext calls then reach no observer.
+     */
+    public final boolean hasTerminated() {
+        return this.subscribers.get() == TERMINATED;
+    }
+
     @Override // reactive.Observer
     public final void onNext(Object obj) {
         ObjectHelper.requireNonNull(obj, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
@@ -195,4 +232,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether the subject has terminated with an error. This matches what a late
+     * subscriber receives: subscribeActual sends onError exactly when this is true.
+     */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns the stored error once the subject has terminated, or null while it is live or after
+     * a completion. An error that onError has written but not yet published through the swap is
+     * not returned.
+     */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
 }
